An upload run is not protected for as long as it lasts. The "uploading" flag is cleared at the end of every batch. A second call arriving between batches of a large upload can then start its own run and send the same stored files again. Two calls arriving together can also both get past the check before either sets the flag. The batch split is also off: when the name count is a multiple of 50 above 50, a final empty request goes out. Each stored file should be sent once per run, and no run should overlap another.

Today `uploadRecords` reads the `uploading` field, and if it is false and the network is up, it loads the names, runs the probe, and only then sets `uploading = true` before calling `uploadBatches`. The flag is cleared in the `finally` block of `sendBatch`. So the flag does not cover a run. It covers the stretch from the start of batching to the end of the first batch. After that it is false again, while `uploadBatches` still has slices to send.

That gap matters because the instance is a singleton from `getInstance`, and three entry points feed into the same `uploadRecords`. Take 120 record names. The first `sendBatch` handles `[0,50)` and clears the flag in its `finally`. Now a second call on another thread, say from a timer or a second trigger of the record manager, sees `uploading == false`. It lists the stored names again and probes. The files of `[50,100)` and `[100,120)` have not been sent or removed yet, so it sends them as well. The server receives the same reports twice, and `removeReported` runs twice for the same names.

There is a second, smaller window before the flag is ever set. The check `uploading || !NetworkUtils.isNetworkAvailable(context)` and the later `uploading = true` are separate steps with a network probe between them. The probe can take up to the ten-second connect timeout plus the one-second read timeout. Two calls that start close together both see false, both probe, and both go on to batch the same list. The field is a plain boolean with no synchronisation, so even the visibility of the write between threads is not guaranteed.

The third problem is in the loop bounds of `uploadBatches`. The loop runs `i` from 0 to `size / 50` inclusive. For 120 names that gives 0, 1, 2 and the slices `[0,50)`, `[50,100)` and `[100,120)`, which is right. For 100 names it also gives 0, 1, 2, but the third slice is `subList(100, 100)`, which is empty. `sendBatch` still opens a connection and POSTs a gzip stream with no content, because `writeBatch` writes nothing for an empty batch, not even the brackets. If the server answers 200 with an acceptable first line, `removeReported` is called with an empty list. That is a wasted request with a body that is not a JSON array, and it happens for every exact multiple of 50 above 50.

What I want is a run that claims the flag once, before anything else, and gives it back exactly once, when it is over. That includes every early return: network down, probe failed, nothing stored. It also includes a runtime exception escaping from `uploadBatches`. The claim has to be atomic, so that of two simultaneous callers only one gets in. The other must still return at once, as the current comment promises. I do not want it blocked until the first run ends.

For the claim I will add two small private synchronized methods on the instance. One checks the flag and sets it in one step, and returns whether it succeeded. The other clears it. `uploadRecords` calls the first at the top and returns if it fails. The rest of the body goes in a `try` whose `finally` calls the second. The `uploading = false` in `sendBatch`'s `finally` goes away, because a single batch no longer owns the flag. Because both methods lock the same instance, the plain boolean is also read and written with proper visibility.

The code suggests a few alternatives. Marking the field `volatile` would fix visibility but not the check-then-set race. Making all of `uploadRecords` synchronized would close the race, but a second caller would then wait for the whole upload instead of returning at once. That changes what callers experience and could stall a thread for a long time. An `AtomicBoolean` with `compareAndSet` would also work. But the field would change type, and two tiny synchronized methods read just as plainly next to the existing double-checked `LOCK` code. I keep the order of the other checks: the network test still happens only when no run is in progress, as it does today, and the probe still runs before the empty-list check, as its comment says.

For the loop I will walk a start index from 0 while it is below the size, stepping by a named batch size of 50, and end each slice at the smaller of `start + 50` and the size. This cannot produce an empty slice. An empty list produces no request at all, which never happens anyway, because `uploadRecords` returns on size 0 first. The special case for 50 or fewer names becomes unnecessary: with 30 names the loop runs once, on `[0,30)`, exactly the single request sent today. I keep a null guard at the top so the method stays safe if called with null, although its only caller has already called `size()` on the list.

With the new lines, 120 names still give `[0,50)`, `[50,100)` and `[100,120)`. 100 names give `[0,50)` and `[50,100)` and stop, so the empty third request is gone. 50 names give one slice `[0,50)`, as before. A second caller during any of these runs returns immediately until the final slice has been sent and the `finally` in `uploadRecords` releases the flag.

Edge cases. If the probe fails, the flag is now held briefly and then released. Today it is never set in that path, so the end state is the same: false. If the network is down, the same holds. If `sendBatch` fails on one slice, it still catches its `IOException` and returns, and the loop goes on to the next slice. That matches today's behaviour of trying every slice regardless. I am not changing which files get removed or when. A `RuntimeException` from inside a batch used to clear the flag through `sendBatch`'s `finally` and then escape. It still escapes, and the flag is still cleared, now by the outer `finally`.

The callers we have, `uploadRecordFiles`, `uploadErrorFiles` and `uploadAnrFiles`, are invoked one after another on the same thread by the record manager. Each one finishes, and releases the flag, before the next starts, so all three still upload as they do now. Only truly overlapping calls are turned away, which is what the flag was meant to do.

Several comments describe the old flag lifecycle and become false, so they need updating. The class header says the flag is set only after the early returns and cleared in `sendBatch`'s `finally`. The field's Javadoc says it is cleared at the end of every `sendBatch`. The example in `uploadBatches` should describe the new slicing, including the 100-name case. The note in `writeBatch` that an empty batch writes nothing stays true, so I leave it.

The request format does not change. URLs, headers, gzip framing, bracket and body layout, and the reply check are all untouched, so nothing the server depends on moves.

A test should pin down the slice sizes: 50 and 50 for 100 names, 50, 50 and 20 for 120, a single 50 for 50, and a single 1 for one name, with no empty batch ever reaching `sendBatch`. It should check that the flag is false after each kind of early return and after a full run. It should also hold a run inside a batch and show that a concurrent `uploadRecords` returns without probing or sending.

@@ -1,10 +1,11 @@
 /*
  * Sends stored report files to the report server as one gzip-compressed JSON POST per batch, and
  * has ReportFileStore remove the files the server accepted. Each upload entry point goes through
- * uploadRecords. It returns when an upload is flagged as running, the network is down, a probe
- * POST fails or the type has no stored names. Otherwise it sets the shared uploading flag, and
- * uploadBatches splits the names into slices of 50 for sendBatch. sendBatch picks the URL by type,
- * streams the files through writeBatch, checks the reply and clears the flag in its finally block.
+ * uploadRecords. It first claims the shared uploading flag and returns at once when another run
+ * already holds it. It then releases the flag and returns when the network is down, a probe POST
+ * fails or the type has no stored names. Otherwise uploadBatches splits the names into slices of
+ * at most 50 for sendBatch, and the flag is released only after every slice has been sent.
+ * sendBatch picks the URL by type, streams the files through writeBatch and checks the reply.
  */
 package com.obnonex.report;
 
@@ -37,11 +38,16 @@
      * One-second read timeout, used both for the probe and for each batch response.
      */
     private static final int READ_TIMEOUT_MS = 1000;
+    /**
+     * Largest number of stored files sent in one request.
+     */
+    private static final int BATCH_SIZE = 50;
 
     private Context context;
     /**
-     * Set by uploadRecords before batching and cleared at the end of every sendBatch, whether or
-     * not it succeeded; while it is set, uploadRecords returns at once.
+     * Held by one uploadRecords run from before the probe until its last batch has been sent, or
+     * until it returns early. Only tryBeginUpload and endUpload touch it, under the instance lock,
+     * so two runs can never claim it together; while it is held, uploadRecords returns at once.
      */
     private boolean uploading;
 
@@ -73,36 +79,57 @@
     }
 
     private void uploadRecords(int type) {
-        if (uploading || !NetworkUtils.isNetworkAvailable(context)) {
+        if (!tryBeginUpload()) {
             return;
         }
-        List<String> reportFileNames = ReportFileStore.getReportFileNames(context, type);
-
-        // The probe runs before the empty-list check, so a request goes out even when the type has
-        // nothing to upload.
-        if (!checkServerAvailable()) {
-            Logger.i("GReport","something is wrong with report server,not avaliable");
+        try {
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            List<String> reportFileNames = ReportFileStore.getReportFileNames(context, type);
+
+            // The probe runs before the empty-list check, so a request goes out even when the type
+            // has nothing to upload.
+            if (!checkServerAvailable()) {
+                Logger.i("GReport","something is wrong with report server,not avaliable");
+                return;
+            }
+            if (reportFileNames.size() == 0) {
+                return;
+            }
+            uploadBatches(type, reportFileNames);
+        } finally {
+            // released once for the whole run, after the last batch or an early return
+            endUpload();
+        }
+    }
+
+    // claims the uploading flag; false when another run already holds it
+    private synchronized boolean tryBeginUpload() {
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    // releases the uploading flag claimed by tryBeginUpload
+    private synchronized void endUpload() {
+        uploading = false;
+    }
+
+    // sends the files in batches of at most BATCH_SIZE
+    private void uploadBatches(int type, List<String> reportFileNames) {
+        if (reportFileNames == null) {
             return;
         }
-        if (reportFileNames.size() == 0) {
-            return;
-        }
-        uploading = true;
-        uploadBatches(type, reportFileNames);
-    }
-
-    // sends the files in batches of at most 50
-    private void uploadBatches(int type, List<String> reportFileNames) {
-        List<String> batch;
-        if (reportFileNames != null && reportFileNames.size() > 50) {
-            // For 120 names, i runs 0 to 2 and the slices are [0,50), [50,100) and [100,120); with
-            // 50 names or fewer the whole list is sent in one request.
-            for (int i = 0; i <= (reportFileNames.size() / 50); i++) {
-                batch = reportFileNames.subList(i * 50, (i + 1) * 50 >= reportFileNames.size() ? reportFileNames.size() : (i + 1) * 50);
-                sendBatch(type, batch);
-            }
-        } else {
-            sendBatch(type, reportFileNames);
+        int size = reportFileNames.size();
+        // For 120 names the slices are [0,50), [50,100) and [100,120); for 100 names they are
+        // [0,50) and [50,100) with no empty slice after them. With 50 names or fewer the whole
+        // list is sent in one request, and an empty list sends nothing.
+        for (int start = 0; start < size; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, size);
+            sendBatch(type, reportFileNames.subList(start, end));
         }
     }
 
@@ -170,7 +197,6 @@
             IoUtils.close(writer);
             IoUtils.close(reader);
             IoUtils.close(os);
-            uploading = false;
         }
     }
 
